The sticker picker forgets where the user was. Whichever category they browsed last, reopening the picker always shows the snap category again, and the drawer highlights no entry for the category on screen. Someone adding stickers in several rounds has to find their category again every time. The chosen stickers already survive between visits, so the category should too.

The picker should reopen on the category chosen last, for as long as the app runs. The first visit should still show the snap category. The drawer entry for the category on screen should be highlighted, and the drawer should still open on start.

Today the activity has two separate routes to a category. `initStickerGrid` hard-codes the first one. It calls `StickerLibrary.markSelected(StickerLibrary.snapIds)` right after `loadStickerIds`, then `setupAdapter`. Every later change goes through the chain of `if`/`else if` branches in `onNavigationItemSelected`. Each branch pairs a `R.id.categoryN` with an id array and calls `markSelected` followed by `setupAdapter`. Nothing records which branch ran. So once the activity finishes, through the done button or back, the choice is lost. The next `onCreate` goes straight back to `snapIds`.

That is odd, because the rest of the picker's state deliberately outlives the activity. `StickerLibrary.stickers` and the selected flags on the items are static. The "n/9 Stickers Selected" label comes back with the right count, but the grid behind it is reset to one category.

I want a single place that knows how to show a category given a drawer item id. I also want a remembered id that both routes use. I will pull the branch chain out of `onNavigationItemSelected` into a private helper, `showCategory(int id)`. It runs the matching `markSelected` call, then calls `setupAdapter` once at the end. It returns true when the id matched a category and false otherwise. The tenth branch already maps `R.id.category10` to `snapIds`, so the hard-coded first view becomes a call to `showCategory(lastCategoryId)`, with `lastCategoryId` starting at `R.id.category10`. The first visit looks exactly as it does now.

I remember the drawer item id rather than the id array itself. The helper already maps item ids to arrays. Keeping an int avoids depending on the declared type of the arrays in `StickerLibrary`, which I would rather not assume. The item id is also what `NavigationView.setCheckedItem` takes, so one value drives both the grid and the highlight.

The remembered id lives in a private static field. That gives it the same lifetime as the selection it belongs with: it lasts while the process lives and does not survive process death. Writing it to preferences would outlive the static sticker list. The picker could then reopen on a category while all its selections were gone, which is no better. A `savedInstanceState` bundle would only cover recreation of the same activity, not a fresh start from the caller. The caller starts the picker with a plain `Intent` each time, so that is exactly the case that matters.

Ordering in `initStickerGrid` needs care. Today `markSelected` runs before `findViewById` for the grid, and `setupAdapter` runs after it. `showCategory` calls `setupAdapter`, which uses `stickerGrid`, so the grid lookup has to come first now. `loadStickerIds` stays first, and the comment saying ids must be loaded before any `markSelected` call remains true.

The comment that says the grid first shows `snapIds` becomes false, so I rewrite it. It should say the grid opens on the category chosen last, or on the tenth entry's `snapIds` category on the first visit. The click listener is still attached after the adapter exists, and it still indexes `StickerLibrary.selectedStickers`. Every path to a new adapter still passes through `setupAdapter`, so the stated invariant that click positions and the adapter share one list still holds.

In `onNavigationItemSelected`, I update `lastCategoryId` only when `showCategory` returns true. An item that matches no category leaves both the grid and the memory as they are. That mirrors today, where such an item simply falls through every branch. The drawer still closes for any item, and the method still returns true, so the comment there stays accurate.

In `initDrawer` I add `navigationView.setCheckedItem(lastCategoryId)` after the tint call. The drawer then opens with the shown category highlighted. Returning true from the listener already asks the view to mark tapped items as selected, so later taps keep the highlight in step on their own. This relies on the menu items being checkable, which the existing `return true` probably already counts on. The automatic `openDrawer` at the end of `onCreate` stays, because the task only asks for the category to be remembered.

Two examples. Say the user opens the picker, picks the third drawer entry, selects two stickers and taps done. Today, reopening shows the `snapIds` grid with "2/9 Stickers Selected". The two clipart stickers are nowhere on screen, and no drawer entry is highlighted. With the change, reopening calls `showCategory(R.id.category3)`, which runs `markSelected(StickerLibrary.clipartIds)`. The grid shows the clipart stickers with both marked, and the third entry is highlighted in the open drawer.

On a first launch of the process, `lastCategoryId` is `R.id.category10`. The grid shows `snapIds` as today, and the only visible difference is the highlighted tenth entry.

A test should open the picker, choose a category through `onNavigationItemSelected`, finish, reopen, and check that the adapter holds that category's items. It should also check that a fresh process starts on the tenth entry. Since the field is static, tests that share a JVM will see each other's choices, just as they already share `StickerLibrary.stickers`. A test that assumes `snapIds` on start may need to pick the tenth entry explicitly first. The existing test that presses back on a freshly started picker is unaffected, because the drawer still opens on start and back still closes it first.

@@ -30,6 +30,13 @@
 
 public class AddStickerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Drawer entry whose category the grid shows. It is static like the selection state in
+     * StickerLibrary, so reopening the picker returns to the category browsed last; it starts on
+     * the tenth entry, the snapIds category.
+     */
+    private static int lastCategoryId = R.id.category10;
+
     private ImageView doneButton;
     /**
      * Stays null until initDrawer runs, so onBackPressed, onNavigationItemSelected and the open
@@ -55,17 +62,18 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list leaves the menu icons in their own colours instead of the theme tint.
         navigationView.setItemIconTintList(null);
+        // Highlight the entry for the category the grid opens on.
+        navigationView.setCheckedItem(lastCategoryId);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
     private void initStickerGrid() {
-        // Ids must be loaded before any markSelected call; the grid first shows the snapIds
-        // category, the same one as the tenth drawer entry.
+        // Ids must be loaded before any markSelected call; the grid first shows the category
+        // chosen last, or the snapIds category of the tenth drawer entry on the first visit.
         StickerLibrary.loadStickerIds();
-        StickerLibrary.markSelected(StickerLibrary.snapIds);
 
         stickerGrid = (GridView) findViewById(R.id.gridStickerList);
-        setupAdapter();
+        showCategory(lastCategoryId);
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -103,39 +111,44 @@
         this.stickerGrid.setAdapter(this.adapter);
     }
 
+    /**
+     * Marks the stickers of the category behind the given drawer entry and rebuilds the adapter.
+     * Returns false, leaving the grid as it is, when the id matches no category.
+     */
+    private boolean showCategory(int id) {
+        if (id == R.id.category1) {
+            StickerLibrary.markSelected(StickerLibrary.stickerIdsA);
+        } else if (id == R.id.category2) {
+            StickerLibrary.markSelected(StickerLibrary.animalIds);
+        } else if (id == R.id.category3) {
+            StickerLibrary.markSelected(StickerLibrary.clipartIds);
+        } else if (id == R.id.category4) {
+            StickerLibrary.markSelected(StickerLibrary.helloIds);
+        } else if (id == R.id.category5) {
+            StickerLibrary.markSelected(StickerLibrary.s1Ids);
+        } else if (id == R.id.category6) {
+            StickerLibrary.markSelected(StickerLibrary.s2Ids);
+        } else if (id == R.id.category7) {
+            StickerLibrary.markSelected(StickerLibrary.s3Ids);
+        } else if (id == R.id.category8) {
+            StickerLibrary.markSelected(StickerLibrary.s4Ids);
+        } else if (id == R.id.category9) {
+            StickerLibrary.markSelected(StickerLibrary.s5Ids);
+        } else if (id == R.id.category10) {
+            StickerLibrary.markSelected(StickerLibrary.snapIds);
+        } else {
+            return false;
+        }
+        setupAdapter();
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.category1) {
-            StickerLibrary.markSelected(StickerLibrary.stickerIdsA);
-            setupAdapter();
-        } else if (id == R.id.category2) {
-            StickerLibrary.markSelected(StickerLibrary.animalIds);
-            setupAdapter();
-        } else if (id == R.id.category3) {
-            StickerLibrary.markSelected(StickerLibrary.clipartIds);
-            setupAdapter();
-        } else if (id == R.id.category4) {
-            StickerLibrary.markSelected(StickerLibrary.helloIds);
-            setupAdapter();
-        } else if (id == R.id.category5) {
-            StickerLibrary.markSelected(StickerLibrary.s1Ids);
-            setupAdapter();
-        } else if (id == R.id.category6) {
-            StickerLibrary.markSelected(StickerLibrary.s2Ids);
-            setupAdapter();
-        } else if (id == R.id.category7) {
-            StickerLibrary.markSelected(StickerLibrary.s3Ids);
-            setupAdapter();
-        } else if (id == R.id.category8) {
-            StickerLibrary.markSelected(StickerLibrary.s4Ids);
-            setupAdapter();
-        } else if (id == R.id.category9) {
-            StickerLibrary.markSelected(StickerLibrary.s5Ids);
-            setupAdapter();
-        } else if (id == R.id.category10) {
-            StickerLibrary.markSelected(StickerLibrary.snapIds);
-            setupAdapter();
+        // Only an entry that matches a category is remembered for the next visit.
+        if (showCategory(id)) {
+            lastCategoryId = id;
         }
         // The drawer closes for any item, even one with no matching category. Returning true marks
         // the item as selected.
